HomeModel keeps the device readings exactly as they are stored. Humidity and temperature are text, the switch state is a 0/1 code, and the alarms are spread over three smoke flags and three water flags. Two of those flags, smokeStatus3 and waterStatus3, use 2/3 instead of 0/1. Every screen that wants a number or a yes/no answer has to parse the text and remember which flag uses which code. It also has to avoid unboxing nulls. The model should offer these readings directly: numeric humidity and temperature, whether the device is on, and whether any smoke or water alarm is raised. The stored columns must stay unchanged.

Today the class is a plain holder for the HOME_MODEL row. Every field is a wrapper type so that NULL columns round-trip as null, and each field has a getter and setter that the DAO uses to bind and read values. The field comments carry the only description of what the codes mean. smokeStatus, waterStatus, smokeStatus1 and waterStatus1 are "0否 1 是", on_off_state is "开 1 、关 0", and smokeStatus3 and waterStatus3 are "2否 3 是". humidity and temperature are Strings, and the constructor comment says they go to TEXT columns.

So anything that consumes a HomeModel has to do its own interpretation. To decide whether there is smoke, a caller has to check three getters against two different codes. A natural check such as getSmokeStatus3() == 3 unboxes an Integer that is null for a freshly constructed model. That throws rather than answering "no". A caller that wants to compare temperatures has to parse getTemperature() itself and decide what to do with an empty or non-numeric value. The knowledge needed for all this belongs to the model, so the model is where it should live.

I will add read-only derived accessors next to the fields they interpret. getHumidityValue and getTemperatureValue return Float. isSwitchedOn returns whether on_off_state is 1. hasSmokeAlarm and hasWaterAlarm combine the three flags of each kind. Two private static helpers at the end of the class do the shared work. matches compares a nullable Integer with an int without unboxing a null. parseReading turns the stored text into a Float or null.

Another option would be to change humidity and temperature to Float fields, like the three probe readings. That would change the column types and the constructor signature that the DAO calls by position when it reads a row. It would also break saved databases. Adding new persisted fields for the alarm summaries would have the same problem. Derived getters leave the stored format, the constructor, and every existing getter and setter exactly as they are. The DAO only calls the getters it names explicitly, so it probably ignores the new methods. The class has no annotations that would turn them into columns.

For the alarms I follow the codes in the comments literally. hasSmokeAlarm is true when smokeStatus equals 1, or smokeStatus1 equals 1, or smokeStatus3 equals 3. hasWaterAlarm is the same over waterStatus, waterStatus1 and waterStatus3. A flag that is null counts as not alarming. A value outside the documented codes also counts as not alarming, for example 1 in smokeStatus3 or 2 in smokeStatus. I considered treating "non-zero" as alarm. For smokeStatus3, though, 2 explicitly means no, so a non-zero rule would raise false alarms there. Exact matching is the only rule that is right for both encodings.

isSwitchedOn is true only for on_off_state equal to 1. Both null and 0 mean off. I return primitive booleans from these three methods because "unknown" collapses naturally into "not on" or "no alarm" for display. A caller that needs to tell unknown apart still has the raw getters.

parseReading returns null for null text and for text that is blank after trimming. It also returns null for anything Float.valueOf rejects, catching the NumberFormatException. Float.valueOf also accepts "NaN" and "Infinity", which are not meaningful sensor values, so I map NaN and infinite results to null too. I keep Float as the return type to match temperatureA to temperatureC, and I keep null as the "no reading" marker, in line with the rest of the class. I do not try to strip units or other suffixes. Guessing at formats the code does not show would be riskier than reporting null.

Some examples of what changes. A row with smokeStatus 0, smokeStatus1 0 and smokeStatus3 3 currently needs three checks and knowledge of the 2/3 code. With the change, hasSmokeAlarm() returns true. For a new HomeModel() with every field null, getSmokeStatus3() == 3 throws a NullPointerException today. hasSmokeAlarm() returns false. For humidity, a value of " 45.5 " gives 45.5f from getHumidityValue(). An empty string, "--" or "NaN" gives null. getHumidity() still returns the original text in every case.

Nothing else in the class needs to change. The existing comments stay true: humidity and temperature are still stored as text, the fields are still all wrappers, and the constructor order is untouched. The new methods sit directly after the setters of the fields they read, so the coding is documented next to its interpretation.

A test should check that each alarm method is true for each single flag in its alarm state. It should also check that it is false for all-null, for all "no" codes (0, 0, 2), and for mismatched codes such as 1 in the third flag. isSwitchedOn needs cases for null, 0 and 1. For the parsers, the test should cover null, blank, padded numbers, negative numbers, non-numeric text, "NaN" and "Infinity". It should also confirm that the raw getters return the stored strings unchanged.

@@ -133,6 +133,13 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Humidity as a number, or null when it is unset, blank or not a finite decimal number.
+     */
+    public Float getHumidityValue() {
+        return parseReading(humidity);
+    }
+
     public Integer getSmokeStatus() {
         return this.smokeStatus;
     }
@@ -157,6 +164,13 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Temperature as a number, or null when it is unset, blank or not a finite decimal number.
+     */
+    public Float getTemperatureValue() {
+        return parseReading(temperature);
+    }
+
     public Integer getOn_off_state() {
         return this.on_off_state;
     }
@@ -165,6 +179,13 @@
         this.on_off_state = on_off_state;
     }
 
+    /**
+     * True only when on_off_state is 1 (开). Null and 0 both count as off.
+     */
+    public boolean isSwitchedOn() {
+        return matches(on_off_state, 1);
+    }
+
     public Float getTemperatureA() {
         return this.temperatureA;
     }
@@ -205,6 +226,14 @@
         this.smokeStatus3 = smokeStatus3;
     }
 
+    /**
+     * True when any smoke flag reports smoke: smokeStatus or smokeStatus1 equal to 1, or
+     * smokeStatus3 equal to 3. Unset flags and any other codes count as no smoke.
+     */
+    public boolean hasSmokeAlarm() {
+        return matches(smokeStatus, 1) || matches(smokeStatus1, 1) || matches(smokeStatus3, 3);
+    }
+
     public Integer getWaterStatus1() {
         return this.waterStatus1;
     }
@@ -221,6 +250,14 @@
         this.waterStatus3 = waterStatus3;
     }
 
+    /**
+     * True when any water flag reports water: waterStatus or waterStatus1 equal to 1, or
+     * waterStatus3 equal to 3. Unset flags and any other codes count as no water.
+     */
+    public boolean hasWaterAlarm() {
+        return matches(waterStatus, 1) || matches(waterStatus1, 1) || matches(waterStatus3, 3);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -231,4 +268,30 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Compares a nullable status code without unboxing null; null never matches.
+     */
+    private static boolean matches(Integer value, int expected) {
+        return value != null && value == expected;
+    }
+
+    /**
+     * Parses a text reading, returning null for null, blank, non-numeric, NaN or infinite values.
+     */
+    private static Float parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
